Sell and label colours on home floor products are only honoured when the server sends exactly six or eight hex digits with no leading hash. A value such as "#FF6600", one with stray spaces, or the three-digit short form "F60" is silently dropped, and the colour stays at 0. Callers also cannot tell "no colour given" from a colour that really packs to 0, which is transparent black. The wrapper should accept these common spellings and let views ask whether a usable sell or label colour is present.

Today the constructor of HomeSectionItemBean handles the two colour strings with two copies of the same block. When getSellColor() or getLabelColor() is not null, it prepends a "#" and hands the result to Color.parseColor, catching IllegalArgumentException and falling back to 0. The comment above the blocks states the assumption: the strings arrive without a hash, like FF6600. Nothing else is done to the string first.

That assumption is brittle in three ways. If the server, or an editor filling in the floor data, writes "#FF6600", the code builds "##FF6600". Color.parseColor probably reads everything after the first hash as a hex number, so the second hash makes that parse throw, and the colour quietly becomes 0. A value with blanks around it, such as " FF6600", fails the same way. The short web-style form "F60" becomes "#F60". Color.parseColor accepts only six or eight hex digits after the hash, so that is rejected too. In every case the product just loses its colour, with nothing logged and nothing a view can check.

The second gap is on the reading side. getSellColor() and getLabelColor() return an int that is 0 both when no colour was sent and when parsing failed. A view that wants a default theme colour for unlabelled products has no reliable test. Checking for 0 conflates "absent" with a real colour that packs to 0, which is fully transparent black. That value is unlikely but possible, for example "00000000". So the wrapper should also record whether each colour was actually provided and usable.

I want both colours to go through one private static helper that normalises the string and returns either the packed colour or null. The helper trims the value, strips a single leading hash if there is one, and expands three or four hex digits into six or eight by doubling each character. That matches how the short RGB and ARGB forms are usually read. It then calls Color.parseColor with a hash in front, exactly as today, and maps IllegalArgumentException to null. A non-hex character probably surfaces as NumberFormatException, which is a subclass, so the existing catch type still covers it. An empty or blank string ends up as a bare "#" and fails inside the same try, so it also yields null.

Returning a boxed Integer rather than an int with a sentinel is deliberate. The point of the change is to stop using 0 as "missing", and null says "nothing usable" without stealing a real colour value. The constructor then assigns sellColor or labelColor only when the result is non-null and sets matching booleans, hasSellColor and hasLabelColor. The fields still start at 0 and false. A missing or bad value therefore leaves getSellColor() and getLabelColor() returning 0, as they do today.

I considered keeping the two try blocks and only adding hash stripping inside each. That doubles every future tweak, and the blocks are already identical apart from the field they write. I also considered accepting named colours such as "red", which Color.parseColor understands without a hash. That would mean a different call path depending on the input's shape, and it invites guessing about what the server meant. I leave it out. Those names never had a hash to begin with, and today they arrive as "#red" and fail, so nothing that works now stops working.

Compatibility matters here. Every string that parses today still parses to the same int. "FF6600" is not changed by the trim, has no hash to strip and is six characters long, so it reaches Color.parseColor as "#FF6600", the same as before. The public getters keep their names and return types. The two new methods are additions, so the call site in HomeSectionData that builds items through the three-argument constructor compiles and behaves as before. The no-argument constructor never touches colours, so its colours stay at 0 and both new flags report false.

Two worked examples. Take the sell colour "#FF6600". Under the present lines it becomes "##FF6600", the parse throws, and getSellColor() returns 0. Under the new lines the hash is stripped, the six digits parse to 0xFFFF6600, getSellColor() returns that value, and hasSellColor() returns true. Now take the label colour "F60". Today it is rejected because it has only three digits, giving 0. With the change it expands to "FF6600" and yields 0xFFFF6600 as well. A null label colour gives 0 and false in both versions, except that the false is new information.

There are edge cases to settle. Only one leading hash is stripped, so "##FF6600" is still rejected. I think that is right, because silently accepting doubled prefixes would hide a data problem rather than tolerate a common spelling. A four-character value is treated as short ARGB, so "8F60" becomes "88FF6600". Lengths other than 3, 4, 6 or 8 after stripping are passed through unchanged and fail in Color.parseColor, as they would today. Surrounding whitespace is trimmed, but inner whitespace is not, and "FF 6600" is rejected.

The comments need to follow. The comment above the old colour blocks describes the hash-less format as the only one and must now list what is accepted and what "absent" means. The header comment says the constructor turns the colour strings into packed ints and should also say that it records whether each was present. The new helper gets a short Javadoc stating its return contract, since the null return is what the flags depend on.

Nothing else in the class needs to change. The OperateAction setup, the title and price accessors, and the position handling are unrelated to colours and stay as they are. The helper is static and private, because it depends only on its argument and there is no reason for other classes to reach it through this bean.

A test should pin down the mapping. "FF6600", "#FF6600", " FF6600 " and "F60" should all give 0xFFFF6600 with the flag true. "80FF6600" and "8F60" should both give 0x88FF6600 for the four-digit case, or 0x80FF6600 for the eight-digit one as written. null, "", "#", "GG0000", "##FF6600" and "FF66" followed by one more digit should all give 0 with the flag false. "00000000" should give 0 with the flag true, which is exactly the distinction the flag exists for. Because Color.parseColor is an Android API, those cases probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Display wrapper for one product on a home floor. It keeps the raw response and reads most text
  * fields, such as title, prices, image and labels, straight from it. The constructor builds an
  * OperateAction holding the click target, request parameters, tracking action and position, and
- * turns the sell and label colour strings into packed colour ints. The no-argument constructor
- * starts from an empty response and no action.
+ * turns the sell and label colour strings into packed colour ints, remembering for each whether a
+ * usable colour was given. The no-argument constructor starts from an empty response, no action
+ * and no colours.
  */
 package com.meizu.store.bean.home;
 
@@ -21,6 +22,12 @@
     private OperateAction operateAction;
     private int sellColor = 0;
     private int labelColor = 0;
+    /**
+     * Whether the response carried a sell or label colour that could be parsed; a colour int of 0
+     * alone cannot tell an absent colour from transparent black.
+     */
+    private boolean hasSellColor = false;
+    private boolean hasLabelColor = false;
     /**
      * Holds the same position string given to the action; the setter updates only this field, not
      * the action's copy.
@@ -43,22 +50,19 @@
         operateAction.setItemType(itemData.getApiType());
         this.position = position;
 
-        // Colour strings come without a leading hash, so one is added before parsing, e.g. FF6600
-        // becomes #FF6600; a missing or unparsable value leaves the colour at 0.
-        if (itemData.getSellColor() != null) {
-            try {
-                sellColor = Color.parseColor("#" + itemData.getSellColor());
-            } catch (IllegalArgumentException e) {
-                sellColor = 0;
-            }
+        // Colour strings usually come without a leading hash, e.g. FF6600, but a leading hash,
+        // surrounding blanks and the short forms (F60, 8F60) are accepted too; a missing or
+        // unparsable value leaves the colour at 0 and reports it as absent.
+        Integer parsedSellColor = parseColor(itemData.getSellColor());
+        if (parsedSellColor != null) {
+            sellColor = parsedSellColor;
+            hasSellColor = true;
         }
 
-        if (itemData.getLabelColor() != null) {
-            try {
-                labelColor = Color.parseColor("#" + itemData.getLabelColor());
-            } catch (IllegalArgumentException e) {
-                labelColor = 0;
-            }
+        Integer parsedLabelColor = parseColor(itemData.getLabelColor());
+        if (parsedLabelColor != null) {
+            labelColor = parsedLabelColor;
+            hasLabelColor = true;
         }
 
     }
@@ -108,12 +112,26 @@
         return labelColor;
     }
 
+    /**
+     * @return true when the response carried a label colour that could be parsed
+     */
+    public boolean hasLabelColor() {
+        return hasLabelColor;
+    }
+
     public String getSellTitle() {
         return bean.getSellTitle();
     }
 
     public int getSellColor() {
         return sellColor;
+    }
+
+    /**
+     * @return true when the response carried a sell colour that could be parsed
+     */
+    public boolean hasSellColor() {
+        return hasSellColor;
     }
 
     public String getSellLabel() {
@@ -128,4 +146,34 @@
         this.position = position;
     }
 
+    /**
+     * Turns a colour string from the response into a packed colour int. Blanks around the value
+     * and one leading hash are ignored, and the short forms RGB and ARGB are expanded by doubling
+     * each digit, so F60 reads as FF6600.
+     *
+     * @return the colour, or null when the value is missing or cannot be parsed
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
